The test view lets scripts press, tick and pick many controls, but most of them leave no trace. The context menu items (Context Item, More/Deep), the link, combo, list, text field, tab folders, table and tree rows and check boxes, and the tool bar combo react to nothing. The shared run counter cannot tell which action ran. Tests can only check that some action ran, not that the intended widget got the event. Every widget and action in the view should leave a readable record of what happened to it, without changing the counter, texts or layout tests already rely on.

Today the view has two visible effects of user interaction. The static counter fRuns goes up by one when any Run action or the Toggle delegate runs, and the Status label changes to "Pushed" or "Tooled" when the Push button or the Tool item is selected. Nothing else in createPartControl has a listener. The context menu is built from bare MenuItems, "Context Item" and "Deep" inside the "More" cascade, and they do nothing when chosen. The Link, the single-line Text, the Combo, the multi-select List, the two tab folders, the Table and the Tree, both with SWT.CHECK, and the "Project list" combo in the view tool bar also react to nothing.

That is a real gap for a fixture whose whole job is to be acted on and observed. A test that opens the context menu and picks More/Deep can only check that no exception came back. It cannot confirm that the path resolved to the right item. The same holds for ticking the box of "row 3" in the table, picking "two" in the combo, or selecting the CTwo tab. Even for actions the counter is too coarse. The tests read fRuns and wait for it to be runs + 1, but "View Action", "View Menu Item", "Leaf" and the toggle all raise it the same way. A lookup that found the wrong action would still pass.

I want each of these to leave a named entry that a test can read back. I choose a static, never-cleared list of strings, fEvents, filled in event order. It works the same way as fRuns: a test takes the list's size as a mark before acting, then looks at what came after. A list rather than a single "last event" field matters because one gesture can produce more than one event. A test that presses two things in a row should see both entries, in order. A never-cleared list also avoids a reset method that tests would have to remember to call, and it keeps the same contract the counter already documents.

I leave fRuns exactly as it is. The existing tests wait for fRuns == runs + 1 and runs + 2, and those waits use equality. If the context menu items or the widgets also counted, a test that touches one of them between reading the counter and pressing an action would start to fail. So the counter keeps counting only Run and Toggle, and the new record sits beside it. The Status label keeps its "Pushed" and "Tooled" texts for the same reason.

The entries need a format that stays readable in assertions and cannot be confused across widgets. I use a kind word followed by the name the tests already use to find the thing. Examples are "button Push", "link Link", "combo two", "list alpha,gamma", "tab Two", "ctab CTwo", "menu Context Item", "menu More/Deep", "tool Tool" and "project second". For actions it is "action " plus the action text. For the check box action in the view menu I append " on" or " off", so "View Menu Item" run once gives "action View Menu Item on" when it starts unchecked. The toggle gives "toggle on" or "toggle off" from action.isChecked(). For Deep I record the full path More/Deep, because that is the string a test passes to reach it.

The table and the tree each get one SWT.Selection listener. It tells a tick apart from a row selection by e.detail == SWT.CHECK, which is how SWT reports a check box change on a CHECK table or tree. A tick on the fourth table row gives "table check row 3 true", since TableItem.getText() returns the first column, "row 3". Selecting that row gives "table row 3". In the tree, ticking "child 1" gives "tree check child 1 true". Selecting the top item gives "tree A/B", with its slash kept as it stands. I prefix with table or tree so a tick is never ambiguous between the two.

The list is SWT.MULTI, so a single selected item is not the whole story. I join getSelection() with commas. Selecting alpha and gamma then reads "list alpha,gamma". For the Text I listen to SWT.DefaultSelection rather than SWT.Modify. Modify would fire once per keystroke and flood the list. An Enter with the default content gives "text single line". The Link has no href, so the selection event's text is the anchor text and the entry is "link Link".

The disabled button also gets a listener. A disabled SWT button sends no selection, so in normal use the listener never fires. Its value is for negative tests. A test can press Disabled and then assert that no "button Disabled" entry appeared, which pins down that the scripting layer refuses or harmlessly ignores disabled controls.

For the tab folders I add the listeners after the creation loop and after ctabs.setSelection(0). Any selection that happens while the tabs are being built therefore never reaches the record, and only a tab the user picks shows up. The entries are "tab " plus the TabItem text and "ctab " plus the CTabItem text, such as "tab Three" and "ctab COne".

Threading needs care. Widget listeners and action runs happen on the UI thread. Tests, judging by their use of Workbench.eventually, poll from another thread. A plain ArrayList could be read mid-add. So fEvents is Collections.synchronizedList. To get the tail after a mark safely, I add a small public eventsSince(int mark). It takes the list's own lock, as synchronized lists require for views and iteration, and returns a copy of subList(from, size). The mark is clamped: a negative mark counts as zero, and a mark past the end yields an empty list rather than an exception. For a mark of 2 on a five-entry list, it returns a fresh list of the last three entries, which the test can inspect without holding any lock.

I keep the helper that adds an entry package-private and static, so the static nested Toggle and Run classes and the anonymous ContributionItem can all call it. I avoid the name record, which newer Java treats as a restricted identifier, and call it addEvent. Because org.eclipse.swt.widgets.List is already imported under the simple name List, the new field and method spell java.util.List in full. ArrayList and Collections need new imports.

Some lambdas now declare locals for the event item. I name them row and node rather than item, so they cannot clash with the TabItem and ToolItem variables named item elsewhere in the method. The Link currently is created and configured in one expression. It needs a local so its listener can be attached, and since Link is not imported I keep the fully qualified type as the existing line does. The two context menu items likewise become locals, contextItem and deep, and keep their texts unchanged.

Comments need mending in a few places. The file header says each Run and the Toggle add to fRuns; it should also say that every widget and action names what happened in fEvents. The class Javadoc gets the same sentence. The Toggle.run comment and a new comment on Run.run state what they record. The fRuns Javadoc stays true as written. The grid layout description is untouched, because no control is added and none moves.

Tests built on this should pin down a few things. Pressing "View Action" raises fRuns by one and adds exactly "action View Action". Choosing More/Deep from the list's context menu adds "menu More/Deep" and leaves fRuns unchanged. Ticking row 3 adds "table check row 3 true", and unticking it adds "table check row 3 false". Pressing Disabled adds nothing. Picking "second" in the tool bar combo adds "project second". Taking the mark from fEvents.size() and reading eventsSince(mark) keeps each case independent of whatever earlier tests left in the shared list.

@@ -3,10 +3,14 @@
  * read and press. createPartControl lays out the widgets, hangs one shared context menu on the
  * list, the table and the view's pane, and fills the view's tool bar and view menu. Each Run
  * action and the Toggle delegate add one to the static counter fRuns. Tests read the counter
- * before they act, then wait for it to rise. Labels, tool tips and menu texts are what the tests
- * look things up by, so changing them breaks those lookups.
+ * before they act, then wait for it to rise. Every widget and action also names what happened to
+ * it in the static list fEvents, so a test can tell which one it reached. Labels, tool tips and
+ * menu texts are what the tests look things up by, so changing them breaks those lookups.
  */
 package com.ti.ccstudio.scripting.ui.tests;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
@@ -44,6 +48,7 @@
 /**
  * A view of real SWT controls for the tests to act on, with a tool bar, a view menu and a context
  * menu. Each action that runs counts in {@link #fRuns}; {@link Toggle} is a toggle of the main tool bar.
+ * Every action and every widget that reacts names what happened in {@link #fEvents}.
  */
 public class TestView extends ViewPart {
     /**
@@ -57,6 +62,32 @@
      * it with a value they read just before acting.
      */
     public static int fRuns;
+
+    /**
+     * Names what each widget and action of the view did, oldest first, one entry per event: for
+     * example "button Push", "menu More/Deep", "table check row 3 true" or "action View Action".
+     * Like fRuns it is never cleared, so a test reads its size before acting and looks only at
+     * what comes after that mark. Widgets add to it on the UI thread while tests read it from
+     * theirs, so the list is synchronized.
+     */
+    public static final java.util.List<String> fEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of the entries after the first mark ones. A mark below zero counts as zero
+     * and a mark past the end gives an empty list.
+     */
+    public static java.util.List<String> eventsSince(int mark) {
+        // Reading a view of a synchronized list needs the list's own lock.
+        synchronized (fEvents) {
+            int from = Math.max(0, Math.min(mark, fEvents.size()));
+            return new ArrayList<>(fEvents.subList(from, fEvents.size()));
+        }
+    }
+
+    /** Adds one entry to {@link #fEvents}. */
+    static void addEvent(String event) {
+        fEvents.add(event);
+    }
 
     /**
      * The grid has four columns and a control goes to a new row when its span does not fit. So
@@ -73,18 +104,32 @@
         label.setText("Status");
         // The label's text is the visible result of the push, and the tool item below writes a
         // different word so the two can be told apart.
-        push.addListener(SWT.Selection, e -> label.setText("Pushed"));
+        push.addListener(SWT.Selection, e -> {
+            label.setText("Pushed");
+            addEvent("button Push");
+        });
         Button disabled = new Button(parent, SWT.PUSH);
         disabled.setText("Disabled");
         disabled.setEnabled(false);
-        new org.eclipse.swt.widgets.Link(parent, SWT.NONE).setText("<a>Link</a>");
+        // A disabled button sends no selection, so this entry shows up only if a test manages to
+        // press it anyway.
+        disabled.addListener(SWT.Selection, e -> addEvent("button Disabled"));
+        org.eclipse.swt.widgets.Link link = new org.eclipse.swt.widgets.Link(parent, SWT.NONE);
+        link.setText("<a>Link</a>");
+        // Without an href the event's text is the text of the anchor, here "Link".
+        link.addListener(SWT.Selection, e -> addEvent("link " + e.text));
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
         text.setText("single line");
+        // Enter in the field, not each keystroke, makes an entry holding the whole text.
+        text.addListener(SWT.DefaultSelection, e -> addEvent("text " + text.getText()));
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         Combo combo = new Combo(parent, SWT.DROP_DOWN);
         combo.setItems("one", "two");
+        combo.addListener(SWT.Selection, e -> addEvent("combo " + combo.getText()));
         List list = new List(parent, SWT.MULTI | SWT.BORDER);
         list.setItems("alpha", "beta", "gamma");
+        // The list is multi-select, so the entry names the whole selection, comma separated.
+        list.addListener(SWT.Selection, e -> addEvent("list " + String.join(",", list.getSelection())));
         StyledText styled = new StyledText(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         // Five lines: the third is empty and the trailing newline makes an empty fifth line.
         styled.setText("first\nsecond\n\nlast\n");
@@ -103,6 +148,15 @@
         }
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         ((GridData) table.getLayoutData()).heightHint = 80;
+        // Ticking a box is a selection event with detail CHECK, told apart from selecting the row.
+        table.addListener(SWT.Selection, e -> {
+            TableItem row = (TableItem) e.item;
+            if (e.detail == SWT.CHECK) {
+                addEvent("table check " + row.getText() + " " + row.getChecked());
+            } else {
+                addEvent("table " + row.getText());
+            }
+        });
         Tree tree = new Tree(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER);
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         ((GridData) tree.getLayoutData()).heightHint = 120;
@@ -112,6 +166,14 @@
         new TreeItem(folder, SWT.NONE).setText("child 1");
         new TreeItem(folder, SWT.NONE).setText("child 2");
         new TreeItem(tree, SWT.NONE).setText("other");
+        tree.addListener(SWT.Selection, e -> {
+            TreeItem node = (TreeItem) e.item;
+            if (e.detail == SWT.CHECK) {
+                addEvent("tree check " + node.getText() + " " + node.getChecked());
+            } else {
+                addEvent("tree " + node.getText());
+            }
+        });
         TabFolder tabs = new TabFolder(parent, SWT.NONE);
         CTabFolder ctabs = new CTabFolder(parent, SWT.BORDER);
         // Three TabItems, One to Three, each showing an empty label, beside three CTabItems named
@@ -124,20 +186,32 @@
         }
         // A CTabFolder has no selected tab until one is set.
         ctabs.setSelection(0);
+        // The listeners go on after the tabs are built and selected, so only a tab the user picks
+        // is recorded.
+        tabs.addListener(SWT.Selection, e -> addEvent("tab " + ((TabItem) e.item).getText()));
+        ctabs.addListener(SWT.Selection, e -> addEvent("ctab " + ((CTabItem) e.item).getText()));
         ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
         ToolItem tool = new ToolItem(toolBar, SWT.PUSH);
         tool.setText("Tool");
         tool.setToolTipText("Tool One");
-        tool.addListener(SWT.Selection, e -> label.setText("Tooled"));
+        tool.addListener(SWT.Selection, e -> {
+            label.setText("Tooled");
+            addEvent("tool Tool");
+        });
 
         // a context menu on the view's control and on the list
         Menu menu = new Menu(parent);
-        new MenuItem(menu, SWT.PUSH).setText("Context Item");
+        MenuItem contextItem = new MenuItem(menu, SWT.PUSH);
+        contextItem.setText("Context Item");
+        contextItem.addListener(SWT.Selection, e -> addEvent("menu Context Item"));
         // A cascade item whose submenu holds Deep, which the tests reach with the path More/Deep.
         MenuItem more = new MenuItem(menu, SWT.CASCADE);
         more.setText("More");
         more.setMenu(new Menu(menu));
-        new MenuItem(more.getMenu(), SWT.PUSH).setText("Deep");
+        MenuItem deep = new MenuItem(more.getMenu(), SWT.PUSH);
+        deep.setText("Deep");
+        // The entry holds the path the tests use to reach the item.
+        deep.addListener(SWT.Selection, e -> addEvent("menu More/Deep"));
         // The same Menu instance serves the list, the table and the pane.
         list.setMenu(menu);
         table.setMenu(menu);
@@ -166,6 +240,7 @@
                 Combo projects = new Combo(composite, SWT.DROP_DOWN);
                 projects.setItems("first", "second");
                 projects.setToolTipText("Project list");
+                projects.addListener(SWT.Selection, e -> addEvent("project " + projects.getText()));
                 // A SEPARATOR ToolItem can carry a control. Passing index keeps it at the place
                 // the manager gave this contribution, and its tool tip is the key the tests use
                 // for the combo action.
@@ -193,11 +268,13 @@
     public static class Toggle implements IWorkbenchWindowActionDelegate {
         /**
          * Counts runs of the main tool bar toggle, which the tests find by its tool tip "Test
-         * Toggle".
+         * Toggle". Each run also records "toggle on" or "toggle off", after the state the run
+         * leaves the toggle in.
          */
         @Override
         public void run(IAction action) {
             fRuns++;
+            addEvent("toggle " + (action.isChecked() ? "on" : "off"));
         }
 
         /**
@@ -226,9 +303,15 @@
             setToolTipText("Run " + text);
         }
 
+        /**
+         * Records "action" and the text, and for a check box also "on" or "off" after the state
+         * the run leaves it in, such as "action View Menu Item on".
+         */
         @Override
         public void run() {
             fRuns++;
+            addEvent("action " + getText()
+                    + (getStyle() == IAction.AS_CHECK_BOX ? (isChecked() ? " on" : " off") : ""));
         }
     }
 }
